Firing the atomic bomb does not actually require having one. The procedure makes the power-300 explosion and spawns the poison potion first, then tries to take a bomb. If the player has none, nothing is taken, so anyone who can open the menu can fire for free, as often as they like.

A survival player should only be able to fire while carrying at least one atomic bomb. Without one, nothing should happen except that the menu closes and a short message explains why. Creative players should keep firing freely and should not lose a bomb when they do.

Today the execute method does all the destructive work before it looks at the player's inventory. Both branches run the same way. The checkbox branch targets the passed x, y, z, and the slider branch targets the three menu-state values. Each calls _level.explode with power 300 and Level.ExplosionInteraction.BLOCK, then adds a long-poison splash potion to the ServerLevel. Only after that does the block under "Removes at most one atomic bomb" call clearOrCountMatchingItems with a maximum of 1. Its own comment says that if no bomb is found, nothing is removed. The item is meant to be the ammunition, yet it is never required. That is the gap.

Take a survival player with an empty inventory and the checkbox ticked, firing at 100, 64, 100. Under the present code they get a power-300 explosion at 100, 64, 100 and a poison potion there. Their inventory stays empty and the menu closes. The same player with three bombs gets the same explosion and ends with two bombs. Only the second case is intended.

The fix is to decide whether the shot is allowed before anything is read from the menu or fired. I put the check straight after the null guard. If the entity is a Player, is not in creative mode, and holds zero bombs, the procedure sends a message, closes the container and returns. Returning before the checkbox and slider reads is harmless, because those reads only matter when firing. Closing the container is still wanted, because the procedure always ends with closeContainer today, and a refusal should leave the player in the same state: menu shut, and now a message explaining why.

For counting I reuse the call the file already makes, clearOrCountMatchingItems, on the player's inventory with player.inventoryMenu.getCraftSlots(), but with a maximum of 0. In the vanilla inventory a maximum of 0 means count-only: it tallies matching stacks without removing anything. I believe it also counts the carried stack, though that still has to be checked against the mapped sources. This matters because the check then covers exactly the places the removal searches, the inventory and the crafting grid. A check that used a different search, for example only the main inventory, could pass while removal fails, or refuse a player whose only bomb sits in the 2x2 grid that removal would happily take from.

To keep the check and the removal matching on the same thing, I pull the match into one small isAtomicBomb predicate. It compares the stack's item with AtomicBombModItems.ATOMIC_BOMB.get(), which is the same comparison the lambda makes today through a throwaway ItemStack. The removal then passes a method reference instead of building that ItemStack. countAtomicBombs wraps the count-only call so the early check reads plainly. ItemStack is still imported and used by createPotionProjectile and the new predicate, so no import goes away.

Creative mode needs its own rule. Creative players often have empty inventories, so requiring a bomb would make the item useless to them. Today they lose a bomb when they have one, which does not fit how creative play usually treats consumables. I test getAbilities().instabuild in both places. It skips the requirement in the early check and skips the removal at the end. A creative player with two bombs now keeps both. A creative player with none still fires, exactly as now.

Non-player entities are untouched. The early check only applies when the entity is a Player, so any other entity passes through. Such an entity still skips the checkbox branch and targets 0, 0, 0 through the fallbacks in the slider branch. It also still removes nothing, because the removal block is guarded by instanceof Player.

For the message I use displayClientMessage with a literal Component and the overlay flag set to true, so it shows above the hotbar rather than filling chat. That needs the Component import from the Minecraft chat package, a library the file already depends on. I send it only when the world is a Level that is not client-side, the same guard the explode calls use. The network message handler is expected to run this on the server, so in practice the guard is just consistent with the rest of the file. The text is a plain English literal. The mod probably has no lang key for it yet, and adding one is out of scope here.

After the change, the empty-inventory survival player firing at 100, 64, 100 gets no explosion and no potion. The menu closes and the overlay says they have no atomic bomb to fire. The survival player with three bombs still gets the explosion and potion at 100, 64, 100 and ends with two. The slider case behaves the same way. A survival player with one bomb in the crafting grid and sliders at 10, 70, -5 fires at 10, 70, -5 and the grid bomb is consumed, just as removal would have found it before.

There is a small window between the count and the removal. Nothing in between touches the inventory except the explosion, and the explosion is at the target, not on the player's inventory. So a player who passed the check still has the bomb when removal runs. I keep the removal's maximum at 1 and keep the removal after firing, so the order of explosion, potion, removal and close stays as it is.

The class comment and the removal comment both need updating. The class comment should say that a survival player must hold a bomb and that creative players neither need nor lose one. The removal comment's claim that nothing is removed if none is found no longer describes the normal path, so it should say creative players keep their bombs and others were checked first.

A test should pin down four cases. A survival player with no bomb: no explosion, no potion entity, container closed, inventory unchanged. A survival player with a bomb only in the crafting grid: fires and loses it. A creative player with and without bombs: fires, count unchanged. A non-player entity: still fires at 0, 0, 0.

@@ -1,7 +1,10 @@
 /*
  * Fires the bomb for an entity. On the server it makes a power-300 block-breaking explosion and
  * spawns a long-poison splash potion at the target point, then takes one atomic bomb item from the
- * player and closes the open menu. The target is the passed position when the menu's checkbox
+ * player and closes the open menu. A player who is not in creative mode must hold at least one
+ * atomic bomb (inventory or crafting grid) to fire; otherwise the menu is closed with a message and
+ * nothing happens. Creative players fire without needing or losing a bomb. Non-player entities fire
+ * as before. The target is the passed position when the menu's checkbox
  * state is true; otherwise it is the three slider values read from the menu state. Both the
  * checkbox check and the slider reads go through the player's open container, so they must happen
  * before the container is closed at the end.
@@ -10,6 +13,7 @@
 
 import net.mcreator.atomicbomb.init.AtomicBombModItems;
 import net.mcreator.atomicbomb.init.AtomicBombModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player needs an atomic bomb to fire unless they are in creative mode; without one the
+		// menu is closed with a message and nothing is fired or removed.
+		if (entity instanceof Player _shooter && !_shooter.getAbilities().instabuild && countAtomicBombs(_shooter) <= 0) {
+			if (world instanceof Level _msgLevel && !_msgLevel.isClientSide())
+				_shooter.displayClientMessage(Component.literal("You have no atomic bomb to fire"), true);
+			_shooter.closeContainer();
+			return;
+		}
 		// Either hit the given position or the coordinates chosen with the menu sliders
 		if (entity instanceof Player _entity0 && _entity0.containerMenu instanceof AtomicBombModMenus.MenuAccessor _menu0
 				&& _menu0.getMenuState(1, "FireAtPlayerCoordinates", false)) {
@@ -79,13 +91,24 @@
 			}
 		}
 		// Removes at most one atomic bomb, searching the crafting grid slots as well as the
-		// inventory; if none is found, nothing is removed.
-		if (entity instanceof Player player) {
-			ItemStack _stktoremove = new ItemStack(AtomicBombModItems.ATOMIC_BOMB.get());
-			player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
+		// inventory. Creative players keep their bombs; other players were checked above to hold one.
+		if (entity instanceof Player player && !player.getAbilities().instabuild) {
+			player.getInventory().clearOrCountMatchingItems(AtomicBombFireProcedure::isAtomicBomb, 1, player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player)
 			_player.closeContainer();
+	}
+
+	/**
+	 * Counts atomic bombs in the same places firing takes one from: the inventory and the crafting
+	 * grid slots. A maximum of 0 makes clearOrCountMatchingItems count without removing anything.
+	 */
+	private static int countAtomicBombs(Player player) {
+		return player.getInventory().clearOrCountMatchingItems(AtomicBombFireProcedure::isAtomicBomb, 0, player.inventoryMenu.getCraftSlots());
+	}
+
+	private static boolean isAtomicBomb(ItemStack stack) {
+		return stack.getItem() == AtomicBombModItems.ATOMIC_BOMB.get();
 	}
 
 	/**
